Creating a claim reads the selected expenses once at the start, then runs all its checks, and finally writes from that first read. If an expense is edited, deleted or put on another claim while the checks run, the draft still gets the old amount. The newer expense row is overwritten, or the expense ends up on two claims. Such a request should be refused with the existing "expenses changed" or "occupied" result, and nothing should be written. Requests whose expenses do not change meanwhile must behave as they do today.

The function loads the expenses into `selected` right after the duplicate-operation check, and every later step that uses the expenses works from that list. The claim total is folded over `selected`, each `ClaimExpense` takes its `amountCents` from it, and the final loop passes `expense.copy(status = "CLAIMED", version = expense.version + 1)` to `dao.replaceExpense`. Nothing between the first read and the first write asks whether the rows are still what they were.

This matters because the function is a `suspend` function and does a good deal of work in between: the validation rules, the claim-link lookup and, when `employeeTitle` is given, the request lookup. The dao calls are probably suspending too, so another operation can run at any of those points. Even if they are not, a second thread can reach the same rows. The first read is therefore only a snapshot, and the write at the end treats it as current.

Take one expense with `amountCents` 10000 and `version` 2, which someone changes to 15000 and `version` 3 while the checks run. Under the present lines the claim is stored with a total of 10000 and the link row also holds 10000. `replaceExpense` then receives a copy with amount 10000, status `CLAIMED` and `version` 3. The edit to 15000 is gone, and the version number gives no hint of it, because it is 3 either way. With a second read just before the writes, version 3 is compared with version 2, and the function returns `expense.missing` with the text 所选费用已变化，请重新选择 before anything is inserted.

The second case is two creations that pick the same expense. Both can pass the `activeClaim` lookup while no link exists yet, and then both insert a claim and a link for that expense. If the first one finishes while the second is still looking up its linked request, the present lines let the second go on regardless. When the link lookup is repeated after the request check, the second call finds the link and returns `expense.occupied`.

I want this last look to come after every existing check and directly before the new claim id is generated. Putting it there leaves the existing order of failures alone: an unapproved request is still reported as such, and an expense that is already occupied at the start is still caught by the early lookup. I keep that early lookup for this reason, although the later one would find the same links.

Within the last look, the order needs some thought. The rows are read first and the links second, because claim creation inserts its links before it replaces the expense rows. A competing creation that has inserted its links but not yet updated its rows is then still noticed. The link result is also reported before the row comparison. A finished competing creation changes both the links and the row, and "occupied" tells the user more than "changed" does.

For the comparison I use `version`, `status` and `amountCents`. The version alone should be enough if every writer raises it, and this function does raise it, but I have no proof that all other writers do. The status and the amount are the values that this function replaces or copies into the claim, so checking them directly is cheap. I prefer this to comparing whole rows with `==`, which would also refuse a claim over a field that has no bearing on it and which relies on how the entity defines equality.

The writes should then use the freshly read rows, not the first ones. The total and the link amounts come out the same, since the amounts have just been compared. The difference lies in `replaceExpense`: it writes a full copy, so a field that someone changed without raising the version keeps its newer value instead of being reset. A row that has disappeared shows up as a shorter list, which is checked before the two lists are paired, because `zip` would silently drop the unmatched entry.

The other route is to wrap the whole function in a database transaction. That would be the complete remedy, but nothing in these lines shows how a transaction is opened here, and a caller may already do it, which has to be checked. If one is already in place, the second read is merely redundant. Without one, a short gap remains between the last look and the final `replaceExpense`, so I am closing the long window in which the checks run and do not claim full atomicity.

The "changed" refusal now occurs in three places and the "occupied" one in two, so their codes and texts belong in small private functions, and the link lookup gets one as well. I reuse `expense.missing` and do not invent a code, because its text already says that the selected expenses have changed. The header comment lists the order of the checks and has to mention the last one. The comment on the version increment stumbles over its own example, and since it describes the loop I am changing, I put it right. The cost is one more row read and one more link lookup per distinct expense.

Tests should use a fake dao that alters an expense during the request lookup. One case raises the amount and version, one deletes the row, and one adds a claim link. The first two must return `expense.missing` and the third `expense.occupied`, each with no claim, link or expense row written by this call. A further case changes only a field outside the comparison and expects the claim to be created with that newer value kept. An undisturbed run must still produce the same total, the status `CLAIMED` and a version raised by one.

@@ -2,8 +2,9 @@
  * Creates a draft expense claim from a set of expense ids. It first checks for a duplicate
  * operation, then runs in order: existence of every expense, required text fields, the validation
  * rules, whether any expense is already on a claim, and whether any linked request is approved.
- * The first failing check returns early. Only after all checks pass does it write the claim, its
- * expense links and the updated expense rows, then an audit entry.
+ * Last, it reads the expenses and their claim links again and stops if they changed while the other
+ * checks ran. The first failing check returns early. Only after all checks pass does it write the
+ * claim, its expense links and the updated expense rows, then an audit entry.
  */
 package app.claim
 
@@ -19,14 +20,11 @@
 ): SaveResult {
     checkDuplicateOperation(employeeId, "claim.create", null)?.let { return it }
 
-    val selected = approvalId
-        .distinct()
-        .mapNotNull { dao.findExpense(it) }
+    val expenseIds = approvalId.distinct()
+    val selected = expenseIds.mapNotNull { dao.findExpense(it) }
     // Duplicate ids collapse before lookup, so the count compares against the distinct ids. For
     // example, [a, a, b] with b gone gives 1 vs 2 and fails.
-    if (selected.size != approvalId.distinct().size) {
-        return WorkflowRepository.failure("expense.missing", "所选费用已变化，请重新选择")
-    }
+    if (selected.size != expenseIds.size) return expensesChanged()
     if (customTitle.isBlank()) {
         return WorkflowRepository.failure("claim.required", "请填写报销标题和收款人")
     }
@@ -52,8 +50,7 @@
     if (issues.any { it.blocking }) return ValidationErrors(issues)
 
     // Any single expense that already has claim links rejects the whole request.
-    val activeClaim = selected.any { dao.findClaimExpenses(it.id).isNotEmpty() }
-    if (activeClaim) return WorkflowRepository.failure("expense.occupied", "费用已被其他报销单占用")
+    if (anyExpenseOnClaim(expenseIds)) return expensesOccupied()
 
     if (employeeTitle != null) {
         val request = dao.findRequest(employeeTitle)
@@ -64,6 +61,20 @@
         }
     }
 
+    // The expenses may have been edited, deleted or claimed while the checks above ran, so they are
+    // read again right before the first write. Links are looked up after the rows because claim
+    // creation writes its links first, and "occupied" is reported before the vaguer "changed".
+    val current = expenseIds.mapNotNull { dao.findExpense(it) }
+    if (anyExpenseOnClaim(expenseIds)) return expensesOccupied()
+    // A deleted row shortens the list, and zip would silently drop its counterpart.
+    if (current.size != selected.size) return expensesChanged()
+    val unchanged = selected.zip(current).all { (checked, latest) ->
+        checked.version == latest.version &&
+            checked.status == latest.status &&
+            checked.amountCents == latest.amountCents
+    }
+    if (!unchanged) return expensesChanged()
+
     val claimId = WorkflowRepository.newId()
     val code = "BX-${System.currentTimeMillis()}-${WorkflowRepository.newId().takeLast(4)}"
     // The total uses Math.addExact, so an overflowing sum throws ArithmeticException instead of
@@ -73,7 +84,7 @@
             claimId,
             code,
             customTitle.trim(),
-            selected.fold(0L) { total, expense -> Math.addExact(total, expense.amountCents) },
+            current.fold(0L) { total, expense -> Math.addExact(total, expense.amountCents) },
             "DRAFT",
             null,
             1L,
@@ -86,10 +97,10 @@
             "{}",
         )
     )
-    dao.insertClaimExpenses(selected.map { ClaimExpense(claimId, it.id, it.amountCents) })
-    // Each expense is marked CLAIMED and its version goes up by one, for example 2 to 4... rather,
-    // 2 to 3.
-    selected.forEach { expense ->
+    dao.insertClaimExpenses(current.map { ClaimExpense(claimId, it.id, it.amountCents) })
+    // Each expense is marked CLAIMED and its version goes up by one, for example 2 to 3. The whole
+    // row is replaced, so the copy is made from the latest read.
+    current.forEach { expense ->
         dao.replaceExpense(expense.copy(status = "CLAIMED", version = expense.version + 1))
     }
     appendAuditLog(
@@ -101,3 +112,12 @@
     )
     return SuccessResult(claimId, "报销草稿已生成")
 }
+
+private suspend fun WorkflowRepository.anyExpenseOnClaim(expenseIds: List<String>): Boolean =
+    expenseIds.any { dao.findClaimExpenses(it).isNotEmpty() }
+
+private fun expensesChanged(): SaveResult =
+    WorkflowRepository.failure("expense.missing", "所选费用已变化，请重新选择")
+
+private fun expensesOccupied(): SaveResult =
+    WorkflowRepository.failure("expense.occupied", "费用已被其他报销单占用")
